The note list opens other screens from two places, the row click and the add button. Each repeats the same launch sequence: extras, request code, transition and closing this screen. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Today the `itemClickListener` and `click_add` each build an `Intent` from `getApplicationContext()` and put two string extras, "note" and "file". Each then calls `startActivityForResult` with request code 1, applies `overridePendingTransition(R.anim.diagonaltranslate, R.anim.alpha)` and calls `finish()`. Only three things differ: the target class (`NoteViewActivity` or `NoteEditActivity`), the "file" value ("edit" or "new") and the "note" value (the row's _id or an empty string). Because the sequence is copied, a change to the request code or the animation has to be made twice. Missing one of them would make opening a note look or behave differently from creating one.

I will move the shared sequence into one private method in the activity that takes the target class, the "file" mode and the "note" value. Both call sites then shrink to one line. I considered a helper that returns a prepared `Intent` and leaves starting and finishing to the callers. That would still duplicate the last three calls, and those are the part most likely to drift. A private method is enough because nothing outside the activity needs it. The anonymous listener can call it directly from its enclosing instance.

Behaviour stays the same. The extras carry the same keys and values. The request code is still 1, the transition is the same and the list screen still finishes. The only difference is the order in which the row click puts its two extras. A bundle is keyed, so the receiving screen reads the same values either way. Nothing public changes: `itemClickListener` and `click_add(View)` keep their signatures, so the layout's onClick binding still works. Other activities that start `NoteActivity` by class are unaffected. The comments at both call sites stay accurate: they still describe which extras go where, and the row click's comment still says that this screen is finished.

For example, with `noteIds` holding "5" at position 0, a click on row 0 starts `NoteViewActivity` with note "5" and file "edit" and then finishes the list, both now and after the change. Pressing add starts `NoteEditActivity` with file "new" and note "" in both cases. A test should pin exactly these extras, the target classes and that the activity is finishing after each action.

@@ -100,26 +100,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            Intent intentNoteEdit = new Intent(getApplicationContext(), NoteViewActivity.class);
             // position matches the index in noteIds because both were filled in the same loop. The
             // note's _id goes under "note", together with "file" set to "edit". finish() removes
             // this screen, so showing the list again takes a new instance.
-            intentNoteEdit.putExtra("note", (String)noteIds.get(position));
-            intentNoteEdit.putExtra("file", "edit");
-            startActivityForResult(intentNoteEdit, 1);
-            overridePendingTransition(R.anim.diagonaltranslate, R.anim.alpha);
-            finish();
+            openNote(NoteViewActivity.class, "edit", (String)noteIds.get(position));
         }
     };
     public void click_add(View v) {
-        Intent intentNoteNew = new Intent(getApplicationContext(), NoteEditActivity.class);
         // Opens the editor in create mode: "file" set to "new" makes NoteEditActivity hide its
         // edit and delete buttons, and in that mode it does not read "note".
-        intentNoteNew.putExtra("file", "new");
-        intentNoteNew.putExtra("note", "");
-        startActivityForResult(intentNoteNew, 1);
-        overridePendingTransition(R.anim.diagonaltranslate, R.anim.alpha);
-        finish();
+        openNote(NoteEditActivity.class, "new", "");
     }
 
     @Override
@@ -143,4 +133,14 @@
             rootLayout.setBackgroundColor(Color.BLACK);
         }
     }
+
+    // Starts the given note screen with the "file" mode and "note" extras, then closes this list.
+    private void openNote(Class<?> target, String file, String note) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("file", file);
+        intent.putExtra("note", note);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.diagonaltranslate, R.anim.alpha);
+        finish();
+    }
 }
